VRIPivotView marks where the wet trail starts with a solid line, but nothing marks where it ends. The only hint is the edge of the wedge, which is easy to lose and is absent altogether when the start angle is missing. Screens that explain irrigation progress need both limits to be readable. Please let a screen opt in, from code, to a dotted line at the trail's end angle, running from the center to the ring and clearly distinct from the start line. It must stay off by default, so that existing screens look as they do now.

The wet trail is drawn in two steps today. If both trailWetStart and trailWetEnd are present, a filled wedge goes into rectInner. Then, if trailWetStart is present, a solid line in the irrigationStart color runs from the center to the ring. There is no counterpart for trailWetEnd, so the end angle is visible only as the far edge of the wedge, and that edge does not reach the ring the way the start line does.

The gap is clearest when trailWetEnd is set and trailWetStart is null. The wedge needs both angles and the start line needs the start, so the trail leaves no trace in the picture although one of its limits is known. The start line already handles the mirrored case, since its condition asks only for trailWetStart. The end line should follow the same rule and ask only for its own angle.

The view already owns a suitable tool. setupPaints builds paintDottedLine with innerStrokeWidth and a DashPathEffect over dottedLines, so the dash pattern and the width are settled. Using that paint gives a line of the same weight as the start line, but with a different texture, which is the distinction the picture needs. Inventing another paint would only duplicate this one.

One thing about that paint needs correcting before it is usable. Its color is copied from staticColor while the paints are being built, and at that moment the color resource has probably not been resolved yet. I would rather not depend on the order of those steps at all. The other paints get their color in onDraw, just before they are used, so the dotted paint should do the same, and the assignment in setupPaints gives way to a comment that says so.

For the color I choose irrigationStart, the same one the start line uses. colorTrailWet is tempting because it belongs to the trail, but the line runs along the edge of a wedge filled with exactly that color, so most of its length would blend into the fill. With a shared color the two lines read as a pair, and the dashes tell them apart.

The feature has to be an option. Drawing the end line unconditionally would change every screen that shows a wet trail, and a small pivot may not have room for another line. I add a public Boolean property, trailEndLineEnabled, which defaults to false. Its setter calls invalidate when the value really changes. The line does not affect the measured size, so requestLayout is not needed. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a property set from code is enough for a screen that wants the line.

The next question is where the geometry goes. The start line and the angleAB line each compute cx, cy, radio, a fixed angle and an end point, and the direction flag repeats the cosine and sine twice more for its tip. A dotted line written in the same manner would be another copy of the same trigonometry. I prefer to put the conversion from a graphic angle to a point on the ring in one place, and let every line and the flag tip use it. ringX and ringY give the coordinates, and drawRadiusLine draws from the center to that point with whichever paint it receives.

The helpers keep the present formula. The radius is still half of rect.width() minus half of strokeWidth, and 90 is still subtracted before converting to radians. The start angle now passes through toFloat() before the subtraction, as it already does for the wedge, and angleAB is a Float already. For the flag, the offset is now added before the 90 is subtracted instead of after, which is the same sum apart from possible float rounding far below a pixel.

Take a rect 200 wide and 200 high centered at (102, 102), with a strokeWidth of 4, so the radius is 98. With trailWetStart 0 and trailWetEnd 90, the present lines fill a wedge that starts at -90 on the canvas and sweeps 90, and they draw the solid line to (102, 4). Nothing else marks the end. With the option on, a dotted line also runs to (200, 102), because 90 becomes 0 on the canvas and the cosine of 0 is 1. With the option off, the picture has the same wedge and the same solid line as today.

A trail that crosses the top works without special treatment. For trailWetStart 300 and trailWetEnd 30, the wedge code has to raise the end to 390 to get a positive sweep, but a single line needs no sweep. An end of 30 becomes -60 on the canvas, which puts the end point 49 to the right of the center and about 84.9 above it. An end of 390 would give the same point, since sine and cosine repeat every 360 degrees. The end line can therefore use the raw angle.

Equal start and end angles are the remaining awkward case. The wedge then covers the full circle, and both lines share the same center and the same end point. If the dotted line came second, it would be painted over the solid one to no benefit, so I draw it first. The solid start line has the same width and color and hides the dashes, and the picture shows one clean start line, just as it does now.

The direction flag deserves a careful look, because its code changes without any intended change in the result. The path still starts at the point where the angleAB line meets the ring, so endx and endy are now computed where the flag is built, which is the only place that still needs them as separate values. For an angleAB of 45 and a flagLengthInDegrees of 10, the forward tip is at 55 and any other drawn direction puts it at 35. On the canvas these are -35 and -55, which is what the present expressions give as well.

One platform detail has to be checked. Older Android versions ignore a path effect in drawLine when the canvas is hardware accelerated, and the dotted line would then come out solid. The view probably renders into a software layer already, in which case the dashes appear everywhere, but this is worth confirming on the oldest supported version.

A test should render the view into a bitmap and compare it with the option off and on. With the option off, no dashes should appear along the end angle. With it on, it should find irrigationStart pixels between the wedge and the ring at the end angle, with gaps between them. Further cases should cover an end without a start, where only the dotted line appears, a disabled trail, where neither line appears, and equal angles, where the line is solid. A forward and a backward flag are also worth rendering, to confirm that the shared geometry leaves their shape alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a square pivot graphic: an outer ring, an optional wet-trail wedge with its start line, a
- * line at angleAB with an optional direction flag, and a center dot. The two-argument constructor
+ * Draws a square pivot graphic: an outer ring, an optional wet-trail wedge with its start line
+ * and, when enabled, a dotted end line, a line at angleAB with an optional direction flag, and a
+ * center dot. The two-argument constructor
  * reads the small flag first, then init converts sizes to pixels, derives the bounding padding and
  * builds the paints. setGraphic stores the data, picks colors and redraws, while onMeasure forces
  * a square and onSizeChanged derives the ring and inner rectangles. Graphic angles are degrees
@@ -62,6 +63,18 @@
     private var flagLengthInDegrees = 10f
     private var dottedLines = floatArrayOf(5f, 4f)
     private var graphic: VRIGraphic? = null
+    /**
+     * When true, a dotted line marks the end angle of the wet trail. Off by default, so only the
+     * start line is drawn.
+     */
+    var trailEndLineEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -126,53 +139,41 @@
             canvas.drawArc(rectInner!!, graphicData.trailWetStart!!.toFloat() - 90, sweep,  true, paintInnerSection!!)
         }
 
+        // The end line needs only trailWetEnd, so it is drawn even when no wedge was filled. It goes
+        // before the start line, which covers it when both angles are equal.
+        if(trailEndLineEnabled && graphicData.trailWetEnabled && graphicData.trailWetEnd != null) {
+            paintDottedLine!!.color = equipmentColors!!.irrigationStart
+            drawRadiusLine(canvas, graphicData.trailWetEnd!!.toFloat(), paintDottedLine!!)
+        }
+
         // The start line needs only trailWetStart, so it is drawn even when the end is missing and
         // no wedge was filled.
         if(graphicData.trailWetEnabled && graphicData.trailWetStart != null) {
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            // Radius to the middle of the outer stroke, so lines end on the ring's center line.
-            val radio = rect.width() / 2 - strokeWidth / 2
-
-            // Example: a start of 90 becomes 0 on the canvas, so endx = cx + radio and endy = cy,
-            // the right edge.
-            val angleFixed = (graphicData.trailWetStart!! - 90).toDouble()
-            val endx = cx + radio * cos(Math.toRadians(angleFixed)).toFloat()
-            val endy = cy + radio * sin(Math.toRadians(angleFixed)).toFloat()
-
             paintInnerLine!!.color = equipmentColors!!.irrigationStart
-            canvas.drawLine(cx, cy, endx, endy, paintInnerLine!!)
+            drawRadiusLine(canvas, graphicData.trailWetStart!!.toFloat(), paintInnerLine!!)
         }
 
         angleAB?.let {
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            val radio = rect.width() / 2 - strokeWidth / 2
-
-            val angleFixed = it - 90
-            val endx = cx + radio * cos(Math.toRadians(angleFixed.toDouble())).toFloat()
-            val endy = cy + radio * sin(Math.toRadians(angleFixed.toDouble())).toFloat()
-
             paintInnerLine!!.color = staticColor
-            canvas.drawLine(cx, cy, endx, endy, paintInnerLine!!)
+            drawRadiusLine(canvas, it, paintInnerLine!!)
 
             if(graphicData.direction != null) {
                 // Comparisons ignore case; "stopped" and "running" show no flag, while any other
                 // non-null value does.
                 if(!"stopped".equals(graphicData.direction, true) && !"running".equals(graphicData.direction, true)) {
 
-                    val endx2: Float
-                    val endy2: Float
+                    val endx = ringX(it)
+                    val endy = ringY(it)
 
                     // The flag tip sits flagLengthInDegrees clockwise for forward and
                     // counter-clockwise for every other direction.
-                    if("forward".equals(graphicData.direction, true)) { //Right Forward
-                        endx2 = cx + radio * cos(Math.toRadians((angleFixed + flagLengthInDegrees).toDouble())).toFloat()
-                        endy2 = cy + radio * sin(Math.toRadians((angleFixed + flagLengthInDegrees).toDouble())).toFloat()
+                    val tipAngle = if("forward".equals(graphicData.direction, true)) { //Right Forward
+                        it + flagLengthInDegrees
                     } else { //Left Backward
-                        endx2 = cx + radio * cos(Math.toRadians((angleFixed - flagLengthInDegrees).toDouble())).toFloat()
-                        endy2 = cy + radio * sin(Math.toRadians((angleFixed - flagLengthInDegrees).toDouble())).toFloat()
+                        it - flagLengthInDegrees
                     }
+                    val endx2 = ringX(tipAngle)
+                    val endy2 = ringY(tipAngle)
 
                     path!!.reset()
                     path!!.moveTo(endx, endy)
@@ -195,6 +196,34 @@
         // The center dot is drawn last so it covers where the lines meet.
         paintInnerSection!!.color = staticColor
         canvas.drawCircle(rect.centerX(), rect.centerY(), centerDotRadius, paintInnerSection!!)
+    }
+
+    /**
+     * Draws a line from the center to the ring at the given graphic angle.
+     */
+    private fun drawRadiusLine(canvas: Canvas, graphicAngle: Float, paint: Paint) {
+        canvas.drawLine(rect.centerX(), rect.centerY(), ringX(graphicAngle), ringY(graphicAngle), paint)
+    }
+
+    /**
+     * Example: a graphic angle of 90 becomes 0 on the canvas, so ringX is the center plus the
+     * radius and ringY is the center, the right edge.
+     */
+    private fun ringX(graphicAngle: Float): Float {
+        return rect.centerX() + ringRadius() * cos(toCanvasRadians(graphicAngle)).toFloat()
+    }
+
+    private fun ringY(graphicAngle: Float): Float {
+        return rect.centerY() + ringRadius() * sin(toCanvasRadians(graphicAngle)).toFloat()
+    }
+
+    private fun ringRadius(): Float {
+        // Radius to the middle of the outer stroke, so lines end on the ring's center line.
+        return rect.width() / 2 - strokeWidth / 2
+    }
+
+    private fun toCanvasRadians(graphicAngle: Float): Double {
+        return Math.toRadians((graphicAngle - 90).toDouble())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -285,7 +314,7 @@
         paintDottedLine = Paint()
         paintDottedLine!!.style = Paint.Style.STROKE
         paintDottedLine!!.isAntiAlias = true
-        paintDottedLine!!.color = staticColor
+        // No color here: onDraw sets it right before the line is drawn.
         paintDottedLine!!.strokeWidth = innerStrokeWidth
         paintDottedLine!!.pathEffect = DashPathEffect(dottedLines, 0f)
     }
